The knight's tour search can only start in the corner (0,0). That start is hard-wired into the method that runs the search, and there is no way to ask for tours from any other square. Users who want to compare starting squares, or check whether a tour exists from a given square, have to change the code. We want a caller to be able to choose the start square, either when building the object or when starting the search. A square off the board should be rejected with a clear message instead of silently reporting zero solutions. Existing calls must behave exactly as they do today.

Today `startSpringer(boolean alle)` decides only between the two search modes. In both branches it calls the recursive search with the literal arguments `0,0,1`, so the knight is always placed on `feld[0][0]` with step number 1. Its doc comment says this outright: the tour always starts in corner (0,0). The recursive methods `springeAlle` and `springeErste` already take any `x` and `y`. The restriction sits only in the entry point, and the fix belongs there.

The search methods are public, so a caller could call `springeAlle(2, 1, 1)` directly. That route is poor. It skips the header that `startSpringer` puts in front of the collected boards, and it gives no feedback on a bad coordinate. If `x` or `y` lies outside `0..n-1`, the range test at the top of `springeAlle` is false and the method just returns. The only visible result would be a count of zero, which looks the same as "no tour exists from here". That is the quiet failure I want to avoid.

So the object should carry a start square. I am adding two private fields, `startX` and `startY`, both initialised to 0. A `Springer` that never hears about a start square then behaves exactly as it does now. `startSpringer` passes `startX,startY,1` instead of `0,0,1`, and its doc comment changes to say the tour starts on the chosen square, which is corner (0,0) unless another one is set. The header text "Es ergaben sich ... Loesungen" and the dashed rule stay as they are. The test that expects the output to begin with "Es ergaben sich 0 Loesungen\n" for `n = 4` therefore keeps passing. The Gui, which builds a `Springer` from the size field and calls `startSpringer( alle )`, also sees no difference.

There are three ways to set the start square: a public `setStart(int x, int y)`, a constructor `Springer(int n, int startX, int startY)` that chains to `this( n )` and then calls `setStart`, and a convenience overload `startSpringer(boolean alle, int x, int y)` that sets the start and delegates to the existing method. The constructor runs `this( n )` before `setStart` because the range check needs `n`, and `n` is only known after `this( n )` has run. The overload lets a one-off call stay a single expression, just as `new Springer( 4 ).startSpringer( false )` does now. Two getters, `getStartX` and `getStartY`, let a caller such as a future Gui field read back which square is in use.

Validation lives in `setStart` and nowhere else. All three entry points go through it, so an off-board square can never reach the search. The check mirrors the one the search itself uses, `x >= 0 && x < n && y >= 0 && y < n`, in negated form. On failure it throws `IllegalArgumentException` with a German message that names the square and the board size. That fits the German user-facing strings already in the class. The exception is unchecked, so no caller signature changes.

I also considered clamping the coordinates, or letting an off-board start simply yield zero solutions, as the raw search does. Clamping would run a different search from the one the user asked for. Zero solutions is misleading, because it cannot be told apart from a real "no tour" answer. A bad coordinate is a caller error, and an exception says so.

The coordinate convention needs a word in the doc comment. `feld` is indexed `[x][y]`, and `loesungMerken` prints `feld[spalte][zeile]`, so `x` is the column and `y` the row. Row 0 and column 0 are printed first, so (0,0) is the top-left cell of each printed board. I state this on `setStart` and in the field comment, so nobody passes (row, column) by mistake. The field comment is in lower-case German, like the other field comments.

The overload keeps the square it was given as the object's start square, because it goes through `setStart`. I mention this in its comment. A later plain `startSpringer( alle )` on the same object then uses that square, not the corner. That matches how a setter normally behaves, and I would rather document it than make the overload save and restore the old value.

An example with the defaults: `new Springer( 5 ).startSpringer( true )`. Today this calls `springeAlle(0,0,1)`. Under the new lines `startX` and `startY` are 0, so the call is `springeAlle(0,0,1)` again, with identical output. An example with a chosen square: `new Springer( 5 ).startSpringer( true, 1, 0 )`. Today nothing like it exists. Under the new lines `setStart(1, 0)` passes the check, the search begins with `feld[1][0] = 1`, and every printed board shows 1 in the second cell of the top row.

An off-board example: `new Springer( 5, 5, 0 )`. `setStart` sees `x >= n` and throws `IllegalArgumentException` with the text "Startfeld (5,0) liegt nicht im Feld der Groesse 5". The object is never handed back, so it cannot be used in a half-valid state. `new Springer( 4 ).startSpringer( false, -1, 2 )` throws from the same place before any search runs, and `loesungen` stays empty.

I leave two things alone. One: `startSpringer` still adds to `loesungen` and `loesungsAnzahl` without resetting them, so calling it twice on one object stacks the results. That is true today, it is a separate issue, and changing it here would change output that existing callers get. Two: I keep the result text unchanged and do not mention the start square in the header, because the Gui probably shows that string as it is and the test checks its beginning. The start square is visible anyway, since it is the cell holding 1 in each board.

Tests should check three things. The default start still gives the same string as before, for example the zero-solution header for `n = 4` in both modes. A chosen square ends up as the 1 in the printed board, for instance the first solution for `n = 5` started at a square other than the corner, whenever the count is not zero. Off-board coordinates, negative or equal to `n`, in the constructor, in `setStart` and in the overload, all throw `IllegalArgumentException`. A small extra check that `getStartX` and `getStartY` return what was set, and 0 by default, covers the getters.

@@ -10,6 +10,10 @@
 	 */
 	private int[] plusx = { 1, 2, 2, 1, -1, -2, -2, -1 };
 	private int[] plusy = { 2, 1, -1, -2, -2, -1, 1, 2 };
+	// startfeld des springers, x ist die spalte und y die zeile
+	// ohne angabe startet der springer in der ecke (0,0)
+	private int startX = 0;
+	private int startY = 0;
 	// die Anzahl der Loesungen
 	private int loesungsAnzahl = 0;
 	private String loesungen = "";
@@ -23,6 +27,13 @@
 	public Springer( int n ) {
 		this.n = n;
 		feld = new int[n][n];
+	}
+
+	// konstruktor
+	// erhält eine kantenlänge und das startfeld
+	public Springer( int n, int startX, int startY ) {
+		this( n );
+		setStart( startX, startY );
 	}
 	// springeAll sucht alle moeglichen loesungen 
 	public void springeAlle( int x, int y, int nr ) {
@@ -78,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Sets the square the tour starts on. x is the column and y the row, both counted from 0,
+	 * so (0,0) is the cell printed top left. Squares outside the board are rejected.
+	 */
+	public void setStart( int x, int y ) {
+		if ( x < 0 || x >= n || y < 0 || y >= n ) {
+			throw new IllegalArgumentException( "Startfeld (" + x + "," + y
+				+ ") liegt nicht im Feld der Groesse " + n );
+		}
+		startX = x;
+		startY = y;
+	}
+
+	// liefert die spalte des startfeldes
+	public int getStartX() {
+		return startX;
+	}
+
+	// liefert die zeile des startfeldes
+	public int getStartY() {
+		return startY;
+	}
+
 	// loeung merken Methode zum merken der gefundenen Loesungen
 	public void loesungMerken() {
 		String s = "";
@@ -105,14 +139,15 @@
 		  loesungsAnzahl++;
 		 }
 		 /**
-		  * The tour always starts in corner (0,0) with step number 1.
+		  * The tour starts on the square set by setStart, corner (0,0) unless another one was
+		  * chosen, with step number 1.
 		  */
 		 public String startSpringer(boolean alle) {
 			if(alle) {
-				springeAlle(0,0,1);
+				springeAlle(startX,startY,1);
 			}
 			else {
-				springeErste(0,0,1);
+				springeErste(startX,startY,1);
 			}
 			
 			loesungen = "Es ergaben sich "+loesungsAnzahl+" Loesungen\n"
@@ -120,4 +155,13 @@
 					"-".repeat(n*3+1)+ "\n" + loesungen;
 			return loesungen;
 		}
+
+		 /**
+		  * Like startSpringer(alle), but the tour starts on (x,y), x the column and y the row.
+		  * The square is kept as the start square for later calls.
+		  */
+		 public String startSpringer(boolean alle, int x, int y) {
+			setStart( x, y );
+			return startSpringer( alle );
 		}
+		}
